The tenant hash balancer assumes one invoker per host. When a provider host runs several instances on different ports, only the last invoker seen for that host is reachable, whatever its health. A healthy instance can therefore be skipped in favour of one reported as ERROR. The same host can also appear more than once in the list handed to the hashing bucket.

Hosts with several instances should be fully supported:
- each host is hashed once;
- a host stays in the bucket while any of its instances is healthy;
- within the chosen host, a tenant is sent consistently to one healthy instance.

The balancer builds two structures from the invoker list. One is a map from host to invoker, filled with put, so a later invoker on the same host overwrites an earlier one. The other is a host list that gets one entry per non-ERROR invoker, so a host is listed as often as it has healthy invokers. The tenant id is hashed over that host list by the sticky-session bucket, and the invoker is then taken from the map by host.

This works while every host carries exactly one invoker. It breaks as soon as a host runs two provider instances on different ports, which is a normal deployment.

Take host A with an invoker on port 20880 that is healthy and one on port 20881 that is reported as ERROR, plus a healthy host B. Today the host list becomes A, B, but the map holds only the 20881 invoker for A because it came last. Every tenant that hashes to A is routed to the instance the health check just excluded.

Now take A with two healthy invokers. The host list becomes A, A, B. That probably skews the bucket toward A and gives a different bucket key than A, B would. The 20880 instance never receives traffic at all.

The fix is to group invokers per host instead of keeping one. I keep two maps, both in insertion order so the host list stays in the order the invokers arrived. The first maps each host to all of its invokers. The second maps each host to only its non-ERROR invokers.

If the healthy map is non-empty, it decides which hosts enter the bucket. A host with at least one healthy instance therefore stays in, and each host appears exactly once. If no invoker is healthy, the full map is used, which keeps today's guarantee that the bucket never receives an empty list.

Once the bucket names a host, the invoker is picked from that host's list in whichever map was used. In the normal case that means only healthy instances on that host are candidates.

There are other ways I could go. One is to hash over host:port addresses instead of hosts. That changes which tenants land on which machine for every existing deployment and rebuilds all buckets under new keys. I want to keep host-level stickiness, which is what the bucket manager is organised around. Another is to keep the single-invoker map but prefer healthy invokers when overwriting. That still leaves sibling instances unreachable and the host list duplicated.

To choose among several instances on one host, I want the same tenant to keep landing on the same instance. Otherwise a tenant's calls would be spread across instances on every invocation, which defeats the purpose of a tenant-sticky balancer. I copy the host's candidates, sort them by port so the result does not depend on the arrival order of the invoker list, and index by the tenant id's hash masked to non-negative, modulo the count. A null tenant id, which happens when there is no request context, hashes as 0 and so takes the lowest port.

A single candidate is returned directly without sorting, so the common one-instance-per-host path stays cheap. If the bucket returns a host that is not in the map, the result is null. That matches today, where the map lookup also returns null.

Worked examples under the new lines:
- In the first example, the host list is A, B. A tenant hashed to A gets the 20880 invoker, the only healthy one there.
- In the second example, the host list is A, B. A tenant with hash 7 hashed to A gets index 7 % 2 = 1, the 20881 instance, and keeps getting it on every call.
- With every invoker on every host in ERROR, all hosts come back in, and the tenant picks among all of that host's invokers by the same rule.

The debug line reports the target host. With several instances per host that no longer identifies the chosen instance, so I add the selected invoker's address, guarded for a null result. The class header comment describes host-level filtering and now has to say that a host is excluded only when all of its instances are ERROR, and how an instance is chosen within a host. The fallback comment is updated to match the map-based selection.

Delegation to the configured load balance is untouched. The HashMap import becomes LinkedHashMap, and Collections and Comparator are needed for the sort.

A test should pin down four things:
- a host with one healthy and one ERROR invoker always yields the healthy one, regardless of list order;
- two healthy invokers on one host produce a single host entry;
- a given tenant id maps to the same port across calls and across shuffled invoker lists;
- the all-ERROR fallback still returns an invoker.

@@ -1,8 +1,10 @@
 /*
  * Picks the invoker for a call by hashing the current tenant id over the hosts of the candidate
  * invokers, using a bucket that StickySessionConsistentHashingManager keeps per group (appId) and
- * host list. Hosts whose instance health is reported as ERROR are left out of the bucket, unless
- * every host is, in which case all hosts are used. Once the configuration listener has fired,
+ * host list. Each host enters the bucket once. A host is left out of the bucket when every one of
+ * its instances is reported as ERROR, unless every host is, in which case all hosts are used.
+ * When a host runs several instances, the tenant id also picks one of its usable instances, ordered
+ * by port, so a tenant keeps landing on the same instance. Once the configuration listener has fired,
  * every selection is delegated to the configured load balance instead.
  */
 package com.alibaba.dubbo.rpc.cluster.loadbalance;
@@ -14,7 +16,9 @@
 import com.alibaba.dubbo.rpc.cluster.LoadBalance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,26 +63,26 @@
 		long startTime = System.currentTimeMillis();
 		String appId = url.getParameter("group");
 
-		// Keyed by host, so two invokers on one host collapse to the later one, while hostList may
-		// then hold that host twice.
-		Map<String, Invoker<T>> host2invokerMap = new HashMap(invokers.size());
-		List<String> hostList = new ArrayList(invokers.size());
+		// Grouped by host, so every invoker on a host stays reachable and each host is hashed once.
+		Map<String, List<Invoker<T>>> host2invokersMap = new LinkedHashMap<String, List<Invoker<T>>>(invokers.size());
+		Map<String, List<Invoker<T>>> host2healthyInvokersMap = new LinkedHashMap<String, List<Invoker<T>>>(
+				invokers.size());
 
 		for (Invoker<T> tempInvoker : invokers) {
-			host2invokerMap.put(tempInvoker.getUrl().getHost(), tempInvoker);
+			String host = tempInvoker.getUrl().getHost();
+			addInvoker(host2invokersMap, host, tempInvoker);
 			int remoteHealthLevel = ClusterHealth.getHealth(tempInvoker.getUrl().getParameter("default.instance.id"));
 			if (remoteHealthLevel != HealthLevel.ERROR.getLevel()) {
-				hostList.add(tempInvoker.getUrl().getHost());
+				addInvoker(host2healthyInvokersMap, host, tempInvoker);
 			}
 		}
 
-		// When every instance reports ERROR, all hosts go back in, so the bucket never gets an
+		// A host stays in the bucket while any of its instances is not reported as ERROR. When every
+		// instance reports ERROR, all hosts and instances go back in, so the bucket never gets an
 		// empty list.
-		if (hostList.size() == 0) {
-			for (Invoker<T> tempInvoker : invokers) {
-				hostList.add(tempInvoker.getUrl().getHost());
-			}
-		}
+		Map<String, List<Invoker<T>>> candidateMap = host2healthyInvokersMap.isEmpty() ? host2invokersMap
+				: host2healthyInvokersMap;
+		List<String> hostList = new ArrayList<String>(candidateMap.keySet());
 		RequestContext requestContext = RequestContext.get();
 		// Without a request context the tenant id stays null and is passed to the bucket as is.
 		String tenantId = requestContext == null ? null : requestContext.getTenantId();
@@ -86,16 +90,51 @@
 		ConsistentHashingBucketWrapper<String> hashingBucketWrapper = StickySessionConsistentHashingManager
 				.getOrCreateRpcHashingBucket(appId, hostList);
 		String targetHost = hashingBucketWrapper.getNextBucket(tenantId);
-		Invoker<T> targetInvoker = host2invokerMap.get(targetHost);
+		Invoker<T> targetInvoker = selectOnHost(candidateMap.get(targetHost), tenantId);
 		long endTime = System.currentTimeMillis();
 
 		if (LOGGER.isDebugEnabled()) {
 			long cost = endTime - startTime;
+			String targetAddress = targetInvoker == null ? null : targetInvoker.getUrl().getAddress();
 
-			LOGGER.debug("appId:{},tenantId:{},hostList:{},targetHost:{},cost:{}", new Object[] { appId, tenantId,
-					hostList, targetHost, String.valueOf(cost) });
+			LOGGER.debug("appId:{},tenantId:{},hostList:{},targetHost:{},targetAddress:{},cost:{}", new Object[] {
+					appId, tenantId, hostList, targetHost, targetAddress, String.valueOf(cost) });
 		}
 
 		return targetInvoker;
 	}
+
+	private static <T> void addInvoker(Map<String, List<Invoker<T>>> host2invokersMap, String host,
+			Invoker<T> invoker) {
+		List<Invoker<T>> hostInvokers = host2invokersMap.get(host);
+		if (hostInvokers == null) {
+			hostInvokers = new ArrayList<Invoker<T>>(1);
+			host2invokersMap.put(host, hostInvokers);
+		}
+		hostInvokers.add(invoker);
+	}
+
+	/**
+	 * Picks one of the invokers on the chosen host. They are ordered by port so that the same tenant
+	 * keeps landing on the same instance whatever order the invokers arrive in.
+	 */
+	private static <T> Invoker<T> selectOnHost(List<Invoker<T>> hostInvokers, String tenantId) {
+		if (hostInvokers == null || hostInvokers.isEmpty()) {
+			return null;
+		}
+		if (hostInvokers.size() == 1) {
+			return hostInvokers.get(0);
+		}
+		List<Invoker<T>> sortedInvokers = new ArrayList<Invoker<T>>(hostInvokers);
+		Collections.sort(sortedInvokers, new Comparator<Invoker<T>>() {
+			@Override
+			public int compare(Invoker<T> o1, Invoker<T> o2) {
+				int port1 = o1.getUrl().getPort();
+				int port2 = o2.getUrl().getPort();
+				return port1 < port2 ? -1 : (port1 == port2 ? 0 : 1);
+			}
+		});
+		int hash = tenantId == null ? 0 : tenantId.hashCode();
+		return sortedInvokers.get((hash & Integer.MAX_VALUE) % sortedInvokers.size());
+	}
 }
